When sound is switched off, finishing a subtopic passes unnoticed: the congratulations message only appears if sound is on. Muted users should get the same message, just silently, and only once.

Typed questions also give their hint away too early. Pressing Submit or Done with an empty box unlocks the info button before anything has been answered, so a user can read the hint and still be scored as a first attempt. The hint should open only once a reply has really been judged.

Scoring, sounds and moving on should follow the same rules for every question type.

Both problems come from the same habit in checkAnswer. The multiple-choice, typed and multiple-correct branches each judge a reply, and each then carries its own copy of what follows: scoring the first attempt, choosing a sound, and checking levelCompleted. Two of them also swap Submit for Next. The hint is unlocked in two further places. The faults sit in the repeated parts, not in the judging.

Take the completion message first. In all three branches, the test of levelCompleted is nested inside the test of Global.soundOn. The inner block starts tadaSound, clears the flag and calls subTopicCompleted, which builds the "Congratulations!" dialog. With soundOn false, none of those three things happens. Skipping the sound is right, but the dialog makes no noise and has no reason to depend on that setting.

The nesting has a second effect, because the flag is cleared only inside the sound check. With sound off it stays true after the reply that completed the subtopic. If sound is switched on again while this screen is alive, the next correct reply plays tadaSound and congratulates the user for something that happened earlier. Whether the setting can change during a session still has to be checked, but clearing the flag regardless of sound removes the question.

The hint problem is at the top of checkAnswer. For every type except 4, the function enables btnInfo and fills qiText before it looks at the reply. For a type-1 question that does no harm, because a tap on a button is always judged. For types 2 and 3, the test for empty text comes later, so an empty submission passes through the hint block and then does nothing else. The comment beside that test says an empty answer can't be submitted, so unlocking the hint there looks like an oversight.

This matters for scoring as well as tidiness. An empty submission leaves firstAttempt true, since no scoring code runs. The user can open the hint, type the right answer, and have setScore(true) called as though it were an unaided first try.

I could fix each fault where it stands, by moving the dialog call out of the sound check three times and pushing the hint block below the empty-text test. That would leave three copies of the completion rule and several copies of the unlocking rule to keep in step. I prefer to let the branches do only what differs between types, which is judging and colouring, and to hand the result to one new function, finishReply, which takes a Boolean saying whether the reply was correct.

finishReply does four things in a fixed order: it unlocks the hint if there is one, unlocks Next where that is allowed, scores the first attempt, and then handles sound and completion. Scoring must come before levelCompleted is read, because setScore refreshes progress and may set the flag on this very answer. The present type-1 branch has a comment saying exactly that, and I want the reason to stay next to the code that relies on it.

Next is the one step where the types really differ. A wrong type-1 pick must not unlock it, because the user is meant to keep choosing until correct, whereas typed and multiple-correct questions move on after either result. The condition correct || questionType != 1 expresses this. When it holds, the function also hides Submit and shows Next. For type 1 that should change nothing, since those questions probably have Submit hidden and Next showing from the start. A wrong pick leaves Next in whatever state it had, as it does today.

For completion, I compute justCompleted as correct && levelCompleted. Only correct replies consume the flag at present, and keeping correct in the condition preserves that. Inside the soundOn check, the function plays tadaSound if justCompleted is true, otherwise correctSound or wrongSound. Outside that check, it clears the flag and calls subTopicCompleted. With sound on, the user still hears one sound per reply, and the completion sound still replaces the usual one.

As an example, let soundOn be false, and let a correct first reply cause setScore to raise levelCompleted. Today the reply is scored, the sound block is skipped, no dialog appears and levelCompleted remains true. With finishReply, justCompleted is true, no player starts, the flag becomes false and the dialog opens. A further tap on the same correct button finds firstAttempt false and the flag false, so no second dialog appears.

For the hint, take a type-2 question with hintAvailable true and an empty teAnswer. Today pressing Submit sets the alpha of btnInfo to 1f and enables it, while Submit stays on screen. Under the new arrangement the empty-text test fails, finishReply is never called and btnInfo is left untouched. If the user then types a wrong answer, the box turns red, the correct answer is shown, setScore(false) runs and the hint opens. Input made only of spaces is not equal to the empty string, so it is still judged, and I leave that rule alone.

In the type-4 branch the comparison of the two sorted lists stays where it is, so picks [4,1] still match correct answers [1,4]. I store the result and call finishReply after the outlines have been drawn, so that the buttons are already marked when a completion dialog opens. Toggling a button never reaches finishReply, which keeps the hint closed until Submit, as now. Three comments also need to follow the code: those on levelCompleted, checkAnswer and subTopicCompleted.

checkAnswer keeps its name and parameters. ChooseTopic only starts this activity through an Intent, and AppTest has an openQuiz helper that returns a MainActivity, so neither needs to change to compile. A test that expected no dialog with sound off, or an enabled info button after an empty submission, would have to change, but those are precisely the behaviours being corrected.

Tests should pin down the two faults and the rules around them. With sound off, the completing reply should show the dialog once and leave levelCompleted false, for each of the three branches. An empty typed submission should leave btnInfo disabled and firstAttempt true, and a later non-empty one should enable btnInfo and be scored. A wrong type-1 pick should open the hint but leave Next disabled, while a wrong typed or multiple-correct reply should enable Next and hide Submit.

@@ -100,8 +100,8 @@
      */
     var firstAttempt = true
     /**
-     * Set by setProgressMeter when progress reaches 100 during the session. It is cleared when the
-     * completion sound and dialog run.
+     * Set by setProgressMeter when progress reaches 100 during the session. finishReply clears it
+     * when it shows the completion dialog, whether or not sound is on.
      */
     var levelCompleted = false
     var answeredQthislevel = 0
@@ -510,18 +510,11 @@
 
     /**
      * ans is the button position for type 1 and is ignored for types 2 and 3. For type 4 it is
-     * either a position to toggle or 0 for submit. The hint unlocks once a reply is checked,
-     * except for type 4, where it waits for submit.
+     * either a position to toggle or 0 for submit. Each branch only judges and colours the reply;
+     * finishReply does the rest. Toggling a type-4 button or submitting an empty text box is not a
+     * reply, so neither reaches finishReply.
      */
     fun checkAnswer(ans: Int, ansBtn: TextView){
-
-        if (questionType != 4){ // for multi-correct answers, question info button is activated when submit answer is hit
-            if (hintAvailable){
-                bindingMain.btnInfo.setAlpha(1f)
-                bindingMain.btnInfo.setEnabled(true)
-                qiText.setText(hint)
-            }
-        }
 
         if (questionType == 1) { // if multiple choice qn
 
@@ -530,44 +523,20 @@
             if (QAnswer == ans) {
                 resetButtonAppearance()
                 ansBtn.setBackgroundColor(Color.GREEN)
-                bindingMain.btnNext.setEnabled(true)
-                bindingMain.btnNext.setAlpha(1f)
-                // setScore runs before levelCompleted is read, because setScore refreshes progress
-                // and may set the flag on this very answer.
-                if (firstAttempt) {
-                    setScore(true)
-                    firstAttempt = false
-                }
-                if (Global.soundOn){
-                    // The completion sound and dialog replace the usual sound, but only when sound
-                    // is on. The flag is cleared so they run once.
-                    if (levelCompleted) {
-                        tadaSound?.start(); levelCompleted =
-                            false; subTopicCompleted(); } //Run tada
-                    else correctSound?.start() // correct answer sound
-                }
+                finishReply(true)
             }
 
             else {
-                if (Global.soundOn) wrongSound?.start() // wrong answer sound
-
                 resetButtonAppearance()
                 ansBtn.setBackgroundColor(Color.RED)
-                if (firstAttempt) {
-                    setScore(false)
-                    firstAttempt = false
-                }
+                finishReply(false)
             }
         }
 
         // if typed-answer question
         if (questionType == 2 ||questionType == 3) {
-            // Empty input leaves Submit showing and scores nothing.
+            // Empty input leaves Submit showing, scores nothing and does not unlock the hint.
             if (bindingMain.teAnswer.text.toString() != "") { // can't submit empty answer
-                bindingMain.btnSubmit.visibility = View.GONE
-                bindingMain.btnNext.visibility = View.VISIBLE
-                bindingMain.btnNext.setEnabled(true)
-                bindingMain.btnNext.setAlpha(1f)
                 hideKeyboard()
 
                 val answer =
@@ -577,28 +546,15 @@
                 // matter; any other difference from all four stored forms counts as wrong.
                 if (Qtype2Ans.contains(answer.trim().lowercase())) {
                     bindingMain.teAnswer.setBackgroundColor(Color.GREEN)
-                    if (firstAttempt) {
-                        setScore(true)
-                        firstAttempt = false
-                    }
-                    if (Global.soundOn) {
-                        if (levelCompleted) {
-                            tadaSound?.start(); levelCompleted =
-                                false; subTopicCompleted(); } //Run tada
-                        else correctSound?.start(); } // correct answer sound
+                    finishReply(true)
                 }
 
                 else {
-                    if (Global.soundOn) wrongSound?.start(); // wrong answer sound
-
                     bindingMain.teAnswer.setBackgroundColor(Color.RED)
                     // Always shows the first stored answer, even when several are accepted.
                     bindingMain.tvCorrectAns.text = "Correct answer: ${Qtype2Ans[0]}"
                     bindingMain.tvCorrectAns.visibility = View.VISIBLE
-                    if (firstAttempt) {
-                        setScore(false)
-                        firstAttempt = false
-                    }
+                    finishReply(false)
                 }
             }
         }
@@ -606,33 +562,11 @@
         if (questionType == 4){
 
             if (ans == 0) { // meaning submit answer button has been pressed.
-                if (hintAvailable){ // activate question info button only now.
-                    bindingMain.btnInfo.setAlpha(1f)
-                    bindingMain.btnInfo.setEnabled(true)
-                    qiText.setText(hint)
-                }
                 // Sorting both lists makes the comparison ignore the order of picks; picks [4,1]
                 // match correct answers [1,4].
                 correctAnswers.sort()
                 chosenAnswerSet.sort()
-                if (correctAnswers == chosenAnswerSet) {
-                    if (firstAttempt) {
-                        setScore(true)
-                        firstAttempt = false
-                    }
-                    if (Global.soundOn){
-                        if (levelCompleted) {
-                            tadaSound?.start(); levelCompleted =
-                                false; subTopicCompleted(); } //Run tada
-                        else correctSound?.start(); } // correct answer sound
-                }
-                else {
-                    if (Global.soundOn) wrongSound?.start()//wrong answer sound
-                    if (firstAttempt) {
-                        setScore(false)
-                        firstAttempt = false
-                    }
-                }
+                val correct = correctAnswers == chosenAnswerSet
 
                 // Outline buttons that have correct answers:
                 if (correctAnswers.contains(1)) {
@@ -671,11 +605,8 @@
                     bindingMain.btnAnswer4.setStrokeWidth(8)
                 }
 
-                // Submit gives way to Next, so the set can be judged only once per question.
-                bindingMain.btnNext.visibility = View.VISIBLE
-                bindingMain.btnNext.setEnabled(true)
-                bindingMain.btnNext.setAlpha(1f)
-                bindingMain.btnSubmit.visibility = View.GONE
+                // finishReply swaps Submit for Next, so the set can be judged only once per question.
+                finishReply(correct)
 
             } else // only add to chosen answer set if submit answer button hasn't been pressed.
                 if (chosenAnswerSet.contains(ans)) {
@@ -709,6 +640,50 @@
     }
 
     /**
+     * Carries out everything that follows a judged reply, by the same rules for every question
+     * type: unlocking the hint and Next, scoring the first attempt, then the sound and the
+     * completion dialog. checkAnswer calls it once per judged reply, after colouring the reply.
+     */
+    fun finishReply(correct: Boolean){
+        // The hint opens only here, so it cannot be read before a reply has been judged.
+        if (hintAvailable){
+            bindingMain.btnInfo.setAlpha(1f)
+            bindingMain.btnInfo.setEnabled(true)
+            qiText.setText(hint)
+        }
+
+        // A wrong type-1 pick leaves Next as it is, so the user keeps choosing until correct.
+        if (correct || questionType != 1) {
+            bindingMain.btnSubmit.visibility = View.GONE
+            bindingMain.btnNext.visibility = View.VISIBLE
+            bindingMain.btnNext.setEnabled(true)
+            bindingMain.btnNext.setAlpha(1f)
+        }
+
+        if (firstAttempt) {
+            setScore(correct)
+            firstAttempt = false
+        }
+
+        // Read after setScore, because setScore refreshes progress and may set the flag on this
+        // very answer.
+        val justCompleted = correct && levelCompleted
+
+        if (Global.soundOn){
+            // The completion sound replaces the usual one.
+            if (justCompleted) tadaSound?.start() //Run tada
+            else if (correct) correctSound?.start() // correct answer sound
+            else wrongSound?.start() // wrong answer sound
+        }
+
+        // The dialog does not depend on the sound setting. The flag is cleared so it shows once.
+        if (justCompleted) {
+            levelCompleted = false
+            subTopicCompleted()
+        }
+    }
+
+    /**
      * Restores all four answer buttons to enabled blue with white text. It also removes the
      * outlines left by type-4 marking.
      */
@@ -787,7 +762,7 @@
 
     // What happens if level completed
     fun subTopicCompleted(){
-        // Shown from checkAnswer when levelCompleted is consumed; Ok only closes it.
+        // Shown from finishReply when levelCompleted is consumed; Ok only closes it.
         val dialogBuilder =  AlertDialog.Builder(this)
         dialogBuilder.setTitle("Congratulations!")
         dialogBuilder.setMessage("Subtopic completed - Well done!")
